Base64 decoding only works from a complete String and only hands back a complete byte array. A large value that arrives as character data must therefore be held in memory as text and again as bytes.

Callers should be able to call decodeBase64 with a Reader and an OutputStream, under the same rules as the String form. Groups decoded before an error may already have been written, and neither stream is closed.

The String form keeps its results. One message changes in both forms: when leftover bits before the padding are not zero, it must name the digit that carries them, at its true offset.

The decoder today is tied to a complete in-memory value at both ends of its work. The loop in decodeBase64 runs an index up to encoded.length() and fetches each character with encoded.charAt(i), and every decoded byte goes into a growable buffer that becomes the return value only at the very end. Nothing in the algorithm needs that. It consumes characters strictly forwards, three decoded bytes at a time, and keeps only a small block between them.

The cost falls on large values. Four characters of text carry three bytes, so a big binary value exists once as characters and again as decoded bytes, plus whatever the buffer holds while it grows. A caller that starts with a character stream and wants to end with a file or another stream has to build both only to satisfy the signature. Base64 is well suited to avoiding this, because each group of four characters stands alone.

The one place that looks backwards is the check for leftover bits at the padding. When a byte that should be zero is not, the code moves i back by bytesReadIntoBlock - 1 and reads encoded.charAt(i) for the message. A stream offers no such step back, so this has to be solved in any case. Looking closely, the arithmetic is also wrong for part of the inputs, so carrying it over faithfully would mean preserving a misleading message.

Take "QUF=". The padding is met at offset 3 with bytesReadIntoBlock at 3. F has the value 5, whose low two bits spill into the third byte of the block as 0x40, so the check fails, and rightly. The present code then subtracts 2 and reports "Illegal character U at offset 1", although U is perfectly fine. With the new lines the message is "Illegal character F at offset 2", which is the digit that really carries the stray bits.

Whitespace shows the same weakness in the other kind of group. For "QR ==" the padding is met at offset 3 with two digits read, so the step back of 1 lands on the space at offset 2, and the message blames the space. The new code names R at offset 1. For "QR==" without the space the step back happens to be right, and both versions report R at offset 1.

The fix is to remember the last accepted digit and its offset as they go by. The leftover bits always come from that digit: in a two-digit group they are the part of the second digit that reaches into the second byte, and in a three-digit group the part of the third digit that reaches into the third byte. Two local variables, lastDigit and lastDigitOffset, are therefore enough, and no text has to be retained or marked in the reader.

I make the stream version the real decoder and let the String version call it with a StringReader and a ByteArrayOutputStream. The alternative is to leave the String loop alone and write a second loop beside it, but then the padding and whitespace rules exist twice and can drift apart. With one loop, "the same rules" holds by construction. The String form pays for this with a method call per character, which seems a fair price for a single set of rules.

I also consider an object that is fed pieces of text and finished explicitly. It would suit a caller that is pushed its data, but it turns the padding branch, which reads ahead for the second pad character and the trailing whitespace, into several saved states. Pulling from a Reader keeps that branch in its present shape: each place that advances the index now reads a character as well. That is the smaller and safer rewrite of the two.

The read-ahead needs care at the end of input. After the first pad of a two-digit group I read one character, skip it if it is whitespace, and read one more. End of input arrives as -1, which is not equal to PAD_CHAR, so the "Short padding" exception follows naturally. For "QQ=" the index has moved to 3 by then, the same offset the present code gives when it runs past the end of the string.

The order of writing matters more for a stream than for a returned array. At present the complete bytes of a padded group are appended before the leftover bits and the second pad are checked. With a String nobody can see that, because an exception means no array comes back. With an OutputStream the bytes would already be out, so I write the final group only after both checks pass. Earlier groups, and a final group followed by stray characters, can still have been written when an exception comes, and the method comment says so.

The offset becomes a long, because a stream is not limited to the length of a String. In the messages it prints exactly as an int would. The full groups go out with a single three-byte write each instead of three appends, and the block is still zeroed afterwards, since the padding check relies on unused bytes being zero. "QUJD" gives 0x41, 0x42, 0x43 before and after.

Buffering and ownership are left to the caller. The method reads one character at a time, so an unbuffered source should be wrapped, and I state that rather than wrap silently, which would add a useless copy for the StringReader case. It neither flushes nor closes either stream, because the caller may well have more to write. In the String form an IOException cannot really arise from two in-memory streams, so it becomes an IllegalStateException and the method's signature gains no checked exception.

Existing callers stay as they are. The base64Binary value class parses by passing its text to decodeBase64 and returning the array, and that still compiles and yields the same bytes for every valid value. The output buffer starts at encoded.length() / 4 * 3, which is enough for any valid input, since padding and whitespace only reduce the byte count. An empty string gives an initial size of 0, which ByteArrayOutputStream accepts, and an empty array.

A test should run both forms over the same inputs and compare them: an empty value, "QUJD", "QUE=", "QQ==", "QQ= =", and text with line breaks inside a group. For rejected input it should pin the messages for "QUF=" and "QR ==" with their new offsets, and "QQ=" for the short padding. Two more checks belong to the stream form alone: that "QUJDQR==" leaves exactly three bytes in the output when it fails, and that neither stream has been closed after a successful call.

@@ -7,6 +7,11 @@
  */
 package com.tibco.xml.data.primitive.values;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -19,6 +24,7 @@
  * <li>One whitespace character may stand between two padding characters.
  * <li>Only whitespace may follow the padding.
  * </ul> 
+ * The rules are the same whether the encoded data comes from a String or from a Reader.
  */
 class Base64Codec {
     private static final char PAD_CHAR = '=';
@@ -105,13 +111,36 @@
     }
 
     public static byte[] decodeBase64(String encoded) {
+        // Four characters carry at most three bytes, so valid data never outgrows this size.
+        ByteArrayOutputStream result = new ByteArrayOutputStream(encoded.length() / 4 * 3);
+        try {
+            decodeBase64(new StringReader(encoded), result);
+        } catch (IOException e) {
+            // Both streams work in memory only, so neither can fail.
+            throw new IllegalStateException(e.toString());
+        }
+        return result.toByteArray();
+    }
+
+    /**
+     * Decodes everything up to the end of <code>in</code> and writes the bytes to <code>out</code>,
+     * without holding the whole value in memory.
+     * <P>
+     * Characters are read one at a time and bytes are written in groups of at most three, so
+     * unbuffered streams should be wrapped by the caller. Neither stream is flushed or closed.
+     * If the data turns out to be illegal, the groups before the error may already have been
+     * written.
+     */
+    public static void decodeBase64(Reader in, OutputStream out) throws IOException {
         byte[] block = new byte[3];
         int bytesReadIntoBlock = 0;
-        // This is the package's own growable ByteBuffer, not java.nio's.
-        ByteBuffer result = new ByteBuffer();
-        // Roll through all chars in string
-        for (int i = 0; i < encoded.length(); i++) {
-            char c= encoded.charAt(i);
+        // The latest base64 digit and its offset, needed to report nonzero leftover bits.
+        char lastDigit = 0;
+        long lastDigitOffset = -1;
+        int next;
+        // Roll through all chars in the stream; i is the offset of the current one
+        for (long i = 0; (next = in.read()) != -1; i++) {
+            char c = (char)next;
             // Deal with padding
             if (c == PAD_CHAR) {
                 // Short padding?
@@ -120,31 +149,35 @@
                     // carry 12 bits.
                     throw new IllegalArgumentException("Short block at offset "+i);
                 }
-                // Append the complete bytes
-                for (int j = 0; j < bytesReadIntoBlock - 1; j++) {
-                    result.append(block[j]);
-                }
                 // Remaining bits should be zero
                 for (int j = bytesReadIntoBlock - 1; j < 3; j++) {
                     if (block[j] != 0) {
-                        i -= bytesReadIntoBlock - 1;
-                        throw new IllegalArgumentException("Illegal character "+encoded.charAt(i)+" at offset "+i);
+                        // Leftover bits always belong to the last digit, which whitespace may
+                        // separate from the padding.
+                        throw new IllegalArgumentException("Illegal character "+lastDigit+" at offset "+lastDigitOffset);
                     }
                 }
                 // Two characters in the block need a second padding character
                 if (2 == bytesReadIntoBlock) {
-                    i ++;
-                    if (i < encoded.length() && isWhitespaceChar(encoded.charAt(i))) i++;
-                    if (i >= encoded.length() || PAD_CHAR != encoded.charAt(i)) {
+                    next = in.read();
+                    i++;
+                    if (next != -1 && isWhitespaceChar((char)next)) {
+                        next = in.read();
+                        i++;
+                    }
+                    // The end of the stream, -1, is caught here as well
+                    if (PAD_CHAR != next) {
                         throw new IllegalArgumentException("Short padding at offset "+i);
                     }
                 }
+                // The last group is valid: write its complete bytes
+                out.write(block, 0, bytesReadIntoBlock - 1);
                 // Look for nothing but whitespace thereafter
                 bytesReadIntoBlock = 0;
                 // The pad ends the data; anything after it must be whitespace, and the outer loop
                 // is left with the block counter cleared.
-                for (i++; i < encoded.length(); i++) {
-                    c = encoded.charAt(i);
+                while ((next = in.read()) != -1) {
+                    c = (char)next;
                     if (! isWhitespaceChar(c)) {
                         throw new IllegalArgumentException("Illegal characters after padding '"+c+"'");
                     }
@@ -158,6 +191,8 @@
             if (numeric < 0) {
                 throw new IllegalArgumentException("Illegal character '"+c+"' at offset "+i);
             }
+            lastDigit = c;
+            lastDigitOffset = i;
             // Each character adds 6 bits: the first fills the top of byte 0, the second splits
             // across bytes 0 and 1, the third across bytes 1 and 2, and the fourth completes byte
             // 2. The byte casts drop bits shifted past the top.
@@ -178,12 +213,12 @@
 	                break;
 	            default: //  case 3:
 	                bytesReadIntoBlock = 0;
-	                // Add decoded bytes to result
+	                // Write the decoded bytes
 	                block[2] |= (byte)(numeric);
+	                out.write(block, 0, block.length);
 	                // The block is zeroed after flushing because later cases OR into it and the
 	                // padding check expects unused bytes to be zero.
 	                for (int j=0; j < block.length; j++) {
-	                    result.append(block[j]);
 	                    block[j] = 0;
 	                }
 	                break;
@@ -194,7 +229,6 @@
         if (0 != bytesReadIntoBlock) {
             throw new IllegalArgumentException("Encoded data not in multiples of four");
         }
-        return result.getBytes();
     }
 
 
